The customer-completion test never shows that the form's required-field checks work one by one. The phone is only tried empty, although the refusal speaks of its format, and no save is tried with the address as the only thing missing. The test should show that a malformed phone number and a lone missing address are each refused with a message and open no screen, so that losing either check is noticed.

The first tap on next happens while the phone field is still empty, and the test expects the toast 手机号格式有误. The phone then gets a correct eleven-digit number and the address is filled straight after it. So the only bad phone value tried is the empty one. A form that merely asked for some text in the phone field would satisfy that assertion, although the message it shows is about format. The address is in a similar position: it is filled directly after the phone, and it is still filled when the mate's phone and work unit are typed and next is tapped for the save that should succeed. At no point here is it the one thing lacking.

For the phone I use 1381234567, the number the test enters anyway with its last digit left off. Under the present lines that value is never entered; with the new ones it must be refused with 手机号格式有误. I choose a short number over a long one because an input field may cap its length, which would quietly turn twelve digits into a valid eleven. This check belongs right after the empty-phone one, before the correct number goes in.

For the address, the useful moment is late in the flow, once the mate's phone and work unit are filled and the next tap is expected to start a screen. Emptying the address there makes it the only difference from a form that is accepted. Trying it earlier, before the marriage state is chosen, would prove little, since the same refusal could come from the other gap. A separate test would have to repeat the whole chain of screens to reach this state. Today the tap at this point always comes with the address present; with the new lines an empty address must first give 信息不全, and then the text read from the field beforehand goes back in and the accepted save proceeds as it does now.

The latest toast alone is weak evidence. After the empty-phone refusal it already reads 手机号格式有误, so a second tap that did nothing would still pass a text comparison. I therefore read the toast count before each new tap and require exactly one more afterwards, along with the expected text. I also require that no started activity is queued. That matters most for the address, because the closing wait only looks for some queued intent and would accept one left behind by a save that should have been refused.

The save button probably ignores taps that follow each other too closely, so I let 600 milliseconds pass before each new tap, and again before the accepted one. The count is read after that pause, so anything still pending has time to settle. One thing remains to be checked against the form: that a missing address is reported as 信息不全 and not with a text of its own. The only new import is assertNull, and every existing assertion stays.

@@ -10,6 +10,7 @@
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,15 @@
         // With the phone field still empty, the first tap on next is refused with the phone-format
         // toast.
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        // A number one digit short is refused as well. The latest toast already has this text, so
+        // the count shows that the second tap raised a toast of its own.
+        ((TextView) screen.findViewById(R.id.bd_info_supply_et_phone)).setText("1381234567");
+        StandIn.idle(java.time.Duration.ofMillis(600));
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.tap(screen.findViewById(R.id.bd_info_supply_btn_next));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((TextView) screen.findViewById(R.id.bd_info_supply_et_phone)).setText("13812345678");
         ((TextView) screen.findViewById(R.id.bd_info_supply_et_txzz)).setText("上海市浦东新区世纪大道100号");
         StandIn.tap(screen.findViewById(R.id.bd_info_supply_rb_a));
@@ -143,6 +153,21 @@
         assertEquals("李静", ((TextView) screen.findViewById(R.id.bd_info_supply_tv_po_name)).getText().toString());
         ((TextView) screen.findViewById(R.id.bd_info_supply_et_po_phone)).setText("13912345678");
         ((TextView) screen.findViewById(R.id.bd_info_supply_et_po_gzdw)).setText("上海市黄浦区第一中学");
+        // Everything is filled now, so with the address emptied it is the only thing missing, and
+        // next must be refused because of it alone.
+        TextView address = screen.findViewById(R.id.bd_info_supply_et_txzz);
+        String filledAddress = address.getText().toString();
+        address.setText("");
+        StandIn.idle(java.time.Duration.ofMillis(600));
+        toasts = ShadowToast.shownToastCount();
+        StandIn.tap(screen.findViewById(R.id.bd_info_supply_btn_next));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        // No intent may be left queued here, or the wait below would take it for the accepted save.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        address.setText(filledAddress);
+        StandIn.idle(java.time.Duration.ofMillis(600));
+
         // With the mate's phone and work unit filled, next is accepted and a screen is started
         // asynchronously, hence the wait.
         StandIn.tap(screen.findViewById(R.id.bd_info_supply_btn_next));
